The energy dial always animates to the same fixed end angle, so it shows 88 percent and a remaining mileage of 1256 whatever the vehicle's real state is. Callers have no way to tell the view which energy level to display. I want the view to accept an energy level from 0 to 100 percent, clamping anything outside that range. The next animation should run to that level, and the percentage and mileage text should read back exactly that value. A full 100 percent run must not leave the inner fill looking wrong on later runs.

Today the animator always ends at mMaxMileageAngle, which is hard-wired to 160, and nothing else in the class writes that field. drawEnergyText turns the current angle back into a percentage by truncating mCurrentMileageAngle/1.8. It then derives the remaining mileage as that percent over 100 times 1428. The default end frame therefore shows (int)(160/1.8) = 88 percent and (int)(0.88 × 1428) = 1256. A home screen that only ever shows 88 percent is a placeholder, so the obvious missing piece is a way to feed in the real level.

The view already treats 1.8 degrees of outer sweep as one percent. A full 180 degree half circle on the outer ring reads as 100. The inner ring's mCurrentEnergyAngle is twice that, so it closes the full 360 degree circle. drawSmallYellowCircle and drawSmallArc both carry an explicit branch for mCurrentMileageAngle == 180, which is clearly meant for the full-charge case. With the end fixed at 160, that branch can never be reached today.

I want a public setter that takes a percent, because percent is what a caller has and what the dial prints. Exposing the angle directly would push the 1.8 conversion onto every caller. I also want a matching getter so callers can read the level back. The setter clamps to 0..100. Values above 100 would push the outer sweep past 180 and the inner sweep past a full circle, and negative values make no sense for a remaining-energy dial.

The subtle part is converting percent to a whole-degree angle. The animator is ofInt, so the angle has to be an integer, and the text truncates the angle divided by 1.8. A naive round or truncate breaks the round-trip. For 88 percent, 88 × 1.8 is 158.4, which truncates or rounds to 158, and 158/1.8 is 87.78, so the dial would print 87. Rounding the sweep up instead gives 159, and 159/1.8 is 88.33, which prints 88 as asked.

In general, ceil(9p/5) exceeds 9p/5 by at most 0.8 degrees, which is less than 0.45 percent. Truncation therefore always lands back on p. I compute it in integer arithmetic as (percent * 9 + 4) / 5, which is exactly ceil(9p/5) for non-negative p. This avoids the question of how 1.8 multiplies in floating point in the setter.

Some example values under the new lines. 37 gives (333 + 4) / 5 = 67 degrees, and 67/1.8 is 37.2, so it prints 37. 100 gives 904 / 5 = 180, which prints 100 with a mileage of 1428, and the inner arc sweeps 360. 0 gives an animator from 0 to 0, which still runs its 1500 ms, draws zero-length arcs and prints 0 with mileage 0. The untouched default of 160 still prints 88 and 1256, so existing callers that never call the setter see exactly what they see now.

I name the 1.8 factor as a double constant, DEGREES_PER_PERCENT, and use it both in drawEnergyText and in the getter. Keeping it a double means the existing expression mCurrentMileageAngle/1.8 produces bit-for-bit the same value as before. A float 1.8f could shift a truncation at some angle. The setter's integer formula encodes the same ratio as 9/5. I say so in a comment so the two do not drift apart.

Threading needs a thought. start() spawns a fresh thread, and that thread's run() calls setAnimator, which reads mMaxMileageAngle. The setter will typically be called from the main thread. So I make the field volatile, and the animator thread then sees the latest value when it builds its ValueAnimator. A call to the setter while an animation is already running does not retarget it, because ofInt captured its end value when it was built. The new value applies to the next start(). I document that rather than trying to retarget a running animator on another thread's looper.

Reaching 180 exposes a latent problem once the new level makes it reachable. On the last frame of a 100 percent run, drawSmallArc's else branch strips mArcSg from the shared mArcPaint and sets a flat colour at alpha 40. Its own comment says this lasts until initPaint runs again on a size change.

Under the present lines, a later start() with, say, 50 percent would therefore draw its inner wedge flat instead of with the gradient at alpha 80. So in the below-180 branch I put the gradient, colour and alpha 80 back whenever the paint's shader is not mArcSg. That mirrors what initPaint sets up. The identity check keeps this from re-parsing the colour on every frame in the normal case. After a size change, onSizeChanged builds a new mArcSg and initPaint installs it, so the check still matches and nothing extra happens. I also correct the else-branch comment, since the flat fill now lasts only until the next frame below 180.

drawSmallYellowCircle does not need the same treatment. Its below-180 branch already sets mPathSg on every frame, and at 180 it simply reuses that shader. The odd 5-pixel shift in drawEnergyText when mCurrentEnergyAngle is 180 stays as it is, because it is unrelated to the target value. The isFirstStartAnim first-frame behaviour is unchanged as well.

A few comments become partly stale and need mending. The field comment for mCurrentEnergyAngle says the inner arc sweeps 320 degrees when the animation ends at 160. That is still true for the default, but it now also reaches 360 at 100 percent. The mMaxMileageAngle comment should say where the value comes from and why the field is volatile. The class header should mention that the end angle is settable.

For tests, I would pin down that getEnergyPercent returns p after setEnergyPercent(p) for every p from 0 to 100, especially 88, 37, 5 and 100. I would also check that -5 reads back 0 and 150 reads back 100, and that a fresh view reports 88. The text check should confirm that the final frame's percentage string equals the requested percent. A rendering-level check should confirm that after a 100 percent run followed by a 50 percent run, mArcPaint holds mArcSg again at alpha 80.

@@ -2,7 +2,8 @@
  * Animates a two-ring energy dial on a transparent SurfaceView. A dashed outer ring is labelled 0
  * to 1500, and a solid inner ring holds a percentage plus remaining-energy and remaining-mileage
  * text. start() spawns a thread that prepares a Looper and runs a 1500 ms ValueAnimator from 0 to
- * mMaxMileageAngle. Each update sets the shared mileage and energy angles and calls draw(), which
+ * mMaxMileageAngle, which setEnergyPercent sets from a 0 to 100 percent energy level. Each update
+ * sets the shared mileage and energy angles and calls draw(), which
  * locks the surface canvas, repaints every layer and posts it. onSizeChanged must run first,
  * because it sets the center and builds the sweep gradients before initPaint configures the
  * paints.
@@ -58,7 +59,7 @@
     private int mCurrentMileageAngle;
     /**
      * Always twice the mileage angle, so the inner arc sweeps 320 degrees when the animation ends
-     * at 160.
+     * at the default 160, and closes the full 360 degree ring at 100 percent.
      */
     private int mCurrentEnergyAngle;
     private Paint mBigDashPaint = new Paint();//里程灰虚线
@@ -70,9 +71,16 @@
     private Paint mCalTextPaint = new Paint();//大圆刻度
     private DashPathEffect mDpf = new DashPathEffect(new float[] {10, 3}, 0); //第一个参数表示实线长度，第二个参数表示间隙
     /**
-     * End value of the animator, in degrees of outer arc sweep.
-     */
-    private int mMaxMileageAngle = 160;//端点角度
+     * End value of the animator, in degrees of outer arc sweep. Defaults to 160, which the dial
+     * shows as 88 percent; setEnergyPercent replaces it. Volatile because it is written on the
+     * caller's thread and read on the animator thread that start() spawns.
+     */
+    private volatile int mMaxMileageAngle = 160;//端点角度
+    /**
+     * Degrees of outer arc sweep per percent of energy, so 100 percent fills the 180 degree half
+     * circle. setEnergyPercent uses the same ratio as 9/5 in integer form.
+     */
+    private static final double DEGREES_PER_PERCENT = 1.8;
     /**
      * Step between scale labels, which yields 0, 250, ..., 1500 for the seven positions.
      */
@@ -197,6 +205,29 @@
         new Thread(this).start();
     }
 
+    /**
+     * Sets the energy level, from 0 to 100 percent, that the next start() animates the dial to.
+     * Values outside that range are clamped. An animation already running keeps its old end
+     * value.
+     */
+    public void setEnergyPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Rounds the sweep up to a whole degree (percent * 9 / 5, rounded up) so that the text in
+        // drawEnergyText, which truncates angle / DEGREES_PER_PERCENT, reads back the same percent.
+        mMaxMileageAngle = (percent * 9 + 4) / 5;
+    }
+
+    /**
+     * Returns the energy level, in percent, that start() animates the dial to.
+     */
+    public int getEnergyPercent() {
+        return (int) (mMaxMileageAngle / DEGREES_PER_PERCENT);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -321,13 +352,20 @@
      */
     private void drawSmallArc(Canvas canvas) {
         if (mCurrentMileageAngle != 180){
+            // A previous run that reached 100 percent left the flat fill below on the shared
+            // paint, so the gradient, colour and alpha from initPaint are put back first.
+            if (mArcPaint.getShader() != mArcSg) {
+                mArcPaint.setShader(mArcSg);
+                mArcPaint.setColor(Color.parseColor("#ffd69f"));
+                mArcPaint.setAlpha(80);
+            }
             RectF rectF = new RectF(mCenterX-mEnergyRadius, mCenterY-mEnergyRadius, mCenterX+mEnergyRadius, mCenterY+mEnergyRadius);
             // Draws a filled wedge from the top with twice the mileage sweep. mArcPaint's gradient
             // runs from transparent at the top toward the warm colour along the sweep.
             canvas.drawArc(rectF, 270, mCurrentMileageAngle*2, true, mArcPaint);
         }else {
-            // This replaces the gradient with a flat colour at alpha 40 on the shared paint, and
-            // that stays in effect until initPaint runs again on a size change.
+            // This replaces the gradient with a flat colour at alpha 40 on the shared paint for the
+            // full ring; the next frame below 180 puts the gradient back.
             mArcPaint.setShader(null);
             mArcPaint.setColor(Color.parseColor("#ffd69f"));
             mArcPaint.setAlpha(40);
@@ -342,7 +380,7 @@
     private void drawEnergyText(Canvas canvas){
         //-------------能耗--------------
         // 1、获取属性值
-        String str = Integer.toString((int) (mCurrentMileageAngle/1.8));
+        String str = Integer.toString((int) (mCurrentMileageAngle / DEGREES_PER_PERCENT));
         // 2、获取尺寸
         Rect rect = new Rect();
         mEnergyTextPaint.getTextBounds(str,0,str.length(),rect);
